The rule that a row shows its bitmap when it has one, and otherwise its resource id, is written out separately for bound rows and for the closed spinner. Keep that choice in one spot so the two views cannot drift apart, with no visible change.

The view binder and getView make the same decision independently. The binder copies the bitmap into a local, casts the view and branches on null; getView branches on image.image directly and looks up R.id.image in each branch, with the same cast both times. The wording differs but the rule does not, so anyone changing how an icon is chosen has to notice both versions. Missing one would make the drop-down and the selected item disagree.

I want one private static method that takes an ImageView and an ImageData and applies the rule. Each caller then only supplies its own target: the binder casts what it is handed, and getView finds the view in the row once. Having getView go through the binder instead would also remove the copy, but it would mean passing a text argument that has no meaning there and ignoring a boolean result. Static fits because the choice depends only on the two arguments, and the anonymous binder can still call it directly.

Take an ImageData with a bitmap and iconImageId 7: today both paths call setImageBitmap and ignore the 7, and they still will. With a null bitmap and iconImageId 7, both call setImageResource(7), before and after. A missing "Icon" entry still ends in a NullPointerException in getView, since the shared method reads image.image without a guard; I am not altering that here. The binder keeps returning true, so the default binding stays skipped.

Nothing outside needs to follow. The refuel widget configuration and shortcut screens construct the adapter and call getImageData, and neither signature moves. A test should pin both paths with the same two inputs, bitmap set and bitmap null, and check that a recycled row switching from one kind to the other ends up showing the new icon.

@@ -39,14 +39,7 @@
         // SimpleAdapter's default binding.
         setViewBinder(new ViewBinder() {
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                ImageData image = (ImageData) data;
-                Bitmap bm = image.image;
-                ImageView v = (ImageView) view;
-                if (bm != null) {
-                    v.setImageBitmap(bm);
-                } else {
-                    v.setImageResource(image.iconImageId);
-                }
+                showIcon((ImageView) view, (ImageData) data);
                 return true;
             }
         });
@@ -76,15 +69,20 @@
         }
 
         ImageData image = dataReceived.get(position).get("Icon");
+        showIcon((ImageView) convertView.findViewById(R.id.image), image);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the bitmap when set, otherwise the drawable resource.
+     */
+    private static void showIcon(ImageView v, ImageData image) {
         if (image.image != null) {
-            ImageView v = (ImageView) convertView.findViewById(R.id.image);
             v.setImageBitmap(image.image);
         } else {
-            ImageView v = (ImageView) convertView.findViewById(R.id.image);
             v.setImageResource(image.iconImageId);
         }
-
-        return convertView;
     }
 
     /**
